The screen manager spells out its keyboard and overlay wiring twice. create builds an anonymous stage, click listener and focus listener. These match the nested KeyboardFocusStage, KeyboardClickListener and KeyboardFocusTracker classes. resume registers an anonymous load listener that repeats ResumeScreenRemover. resume and showDebugScreen also repeat the same load-then-show sequence for their overlay screens.

The two copies can drift apart, and the doc comments already describe the nested classes only as imitations of the anonymous ones. Each behaviour should be written once and used from both places. Keyboard hiding, resume overlays and the debug screen must behave exactly as they do now.

Today create builds the manager's stage as an anonymous Stage subclass. Its setKeyboardFocus calls super and then clears keyboardHidePending. It then adds two anonymous capture listeners to the stage root. The ClickListener sets keyboardHidePending when stageHasFocus is true. The FocusListener copies the focused flag into stageHasFocus. Further down, the file declares three static nested classes holding the same bodies. KeyboardFocusStage clears this$0.keyboardHidePending after super.setKeyboardFocus. KeyboardClickListener sets this$0.keyboardHidePending when this$0.stageHasFocus is true. KeyboardFocusTracker assigns the focused argument to this$0.stageHasFocus. Their doc comments say so directly: "Behaves like the anonymous stage built in create", "Behaves like the click capture listener added in create", "Has the same effect as the focus capture listener added in create".

So the behaviour exists twice, and only the anonymous copies are used. If someone changes one copy, the other silently disagrees. A reader cannot tell which copy is authoritative without comparing them line by line.

resume has the same problem. Its anonymous LoadListener calls resumed.hide(), removes resumed.getRoot() from root and clears resuming. ResumeScreenRemover.onLoaded does exactly that with val$popup_screen, val$appStage and this$0.resuming. Its constructor already takes the manager, the screen and the group, which is all resume has in hand.

The cause is simply that both forms were kept. The nested classes take the manager explicitly rather than capturing it. Apart from that they are written to be drop-in equivalents. The simplest fix is to make them the single definition. create should construct a KeyboardFocusStage from the StretchViewport and batch, and add a KeyboardClickListener and a KeyboardFocusTracker as capture listeners on its root. resume should register a ResumeScreenRemover built from this, resumed and root.

I considered the opposite direction: keep the anonymous classes and delete the nested ones. That is an equally small change. The named classes, though, are what the comments already describe as the reference behaviour. They are also easier to test in isolation, because each can be built against a manager without running create. Other files in the package probably define similar helpers taking the manager first, such as a focus-resetting stage and a screen-hide callback with the same constructor shapes. That suggests the named-class style is the house convention here. Deleting the nested classes also risks breaking anything in the package that instantiates them, and "remove nothing for looking unused" applies. So I keep them and drop the anonymous copies.

There is a second, smaller duplication between resume and showDebugScreen. Both take the stage root, call loadAssets for the overlay class, call show on the overlay screen, and then insert its group at a fixed index. That index is 1 for the resume overlay and 2 for the debug screen. I want one private helper that loads the overlay's assets, shows it and returns the stage root. Each caller then does its own addActorAt.

The helper deliberately does not insert the group itself. The two callers fetch the group differently: showDebugScreen uses debugScreen.getRootGroup() and resume uses resumed.getRoot(). In the current lines both are read after show() has run. If show builds or swaps the group lazily, reading it earlier would change behaviour. Returning the root and letting the caller write showOverlay(debugScreen).addActorAt(2, debugScreen.getRootGroup()) preserves that order. Java evaluates the receiver expression, which calls showOverlay and therefore show, before it evaluates the argument.

loadAssets now receives overlay.getClass() instead of the literal class. Both overlays come from getScreen, which creates instances with screen.newInstance() and caches them under that same class. So getClass() of debugScreen is DebugScreen.class, and getClass() of resumed is settings.resumeScreen. The bundle lookup in getAssetDescriptor therefore hits the same key. stage.getRoot() is the same group whether it is read before or after loadAssets, so moving that call into the helper changes nothing.

debugScreen.targetScreen is still assigned before the helper runs. show therefore sees the target exactly as before. The resuming flag is still set before getScreen in resume, and the back key listener sees it at the same moment.

An example for the keyboard path, which must behave identically. A text field takes focus, so the root's capture focus listener fires with focused true and stageHasFocus becomes true. A click anywhere under the root then sets keyboardHidePending to true. If that click moves focus to another field, setKeyboardFocus on the stage clears the flag again and the keyboard stays up. Otherwise update hides the onscreen keyboard at the end of the frame and resets the flag. Before the change these three steps run in ScreenManager's anonymous classes. After it they run in KeyboardFocusTracker, KeyboardClickListener and KeyboardFocusStage. The field reads and writes are the same, just qualified through this$0.

For resume, take a resumeScreen that is configured while assets.getProgress() returns 0.5. The overlay is fetched, its bundle loaded if missing, shown and inserted at index 1 above the current screen's root at index 0. When loading finishes, the remover hides it, detaches its root from the stage root and clears resuming, so back and escape work again. With progress at 1, or no resumeScreen, nothing happens in either version.

The only difference a caller could observe is the runtime class of the object getStage returns. It is now KeyboardFocusStage rather than an anonymous subclass. Its declared type is still Stage and its overridden method behaves the same. I don't expect anything in the program to depend on the concrete class. All imports stay in use: ClickListener, FocusListener, InputEvent, Viewport and Actor by the nested classes, and LoadListener by showScreen's async branch.

Several comments must change so they stay true. The create doc should say the stage is a KeyboardFocusStage and name the capture listeners. The constructor docs of KeyboardFocusTracker, KeyboardFocusStage and KeyboardClickListener can no longer say they imitate code in create, because create now uses them. They should state where create uses them instead. The helper gets its own short comment explaining why the caller adds the group.

A test should pin down three things. First, after create, a click on a descendant while focused leaves the keyboard-hide flag set until update, and a setKeyboardFocus in between clears it. Second, resume with incomplete loading puts the overlay's root at index 1 and removes it on the load callback with resuming false. Third, showDebugScreen places the debug root at index 2 when the root already has two children.

@@ -614,8 +614,9 @@
     }
 
     /**
-     * The stage is built with this manager's batch and a StretchViewport of ViewportConfig's size.
-     * Its setKeyboardFocus override clears any pending keyboard hide.
+     * The stage is a KeyboardFocusStage built with this manager's batch and a StretchViewport of
+     * ViewportConfig's size, so any setKeyboardFocus call clears a pending keyboard hide. A
+     * KeyboardClickListener and a KeyboardFocusTracker are added as capture listeners on its root.
      */
     @Override
     public void create() {
@@ -626,31 +627,12 @@
         float viewportWidth = ViewportConfig.viewportWidth;
         float viewportHeight = ViewportConfig.viewportHeight;
 
-        stage = new Stage(
-                new StretchViewport(viewportWidth, viewportHeight), batch) {
-            @Override
-            public boolean setKeyboardFocus(Actor newFocusedActor) {
-                boolean changed = super.setKeyboardFocus(newFocusedActor);
-                keyboardHidePending = false;
-                return changed;
-            }
-        };
+        stage = new KeyboardFocusStage(this,
+                new StretchViewport(viewportWidth, viewportHeight), batch);
         // Capture listeners on the root see every click and focus change in any descendant before
         // the target actor does.
-        stage.getRoot().addCaptureListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                if (stageHasFocus) {
-                    keyboardHidePending = true;
-                }
-            }
-        });
-        stage.getRoot().addCaptureListener(new FocusListener() {
-            @Override
-            public void keyboardFocusChanged(final FocusEvent event, Actor actor, boolean focused) {
-                stageHasFocus = focused;
-            }
-        });
+        stage.getRoot().addCaptureListener(new KeyboardClickListener(this));
+        stage.getRoot().addCaptureListener(new KeyboardFocusTracker(this));
 
         this.uiHost.addProcessor(stage);
     }
@@ -704,11 +686,18 @@
         debugScreen = getScreen(DebugScreen.class);
         debugScreen.targetScreen = settings.debugScreen;
 
-        final Group root = stage.getRoot();
-        loadAssets(DebugScreen.class);
-
-        debugScreen.show();
-        root.addActorAt(2, debugScreen.getRootGroup());
+        showOverlay(debugScreen).addActorAt(2, debugScreen.getRootGroup());
+    }
+
+    /**
+     * Loads any missing bundle for the overlay's class and shows it, then returns the stage root.
+     * The caller inserts the overlay's group at its own index after show has run, as each overlay
+     * exposes its group through a different accessor.
+     */
+    private Group showOverlay(Screen overlay) {
+        loadAssets(overlay.getClass());
+        overlay.show();
+        return stage.getRoot();
     }
 
     @Override
@@ -741,20 +730,10 @@
             final Class<? extends Screen> screenClass = settings.resumeScreen;
             resuming = true;
             final Screen resumed = getScreen(screenClass);
-            final Group root = stage.getRoot();
-            loadAssets(screenClass);
-
-            resumed.show();
+            final Group root = showOverlay(resumed);
             root.addActorAt(1, resumed.getRoot());
 
-            assets.addLoadListener(new LoadListener() {
-                @Override
-                public void onLoaded() {
-                    resumed.hide();
-                    root.removeActor(resumed.getRoot());
-                    resuming = false;
-                }
-            });
+            assets.addLoadListener(new ResumeScreenRemover(this, resumed, root));
         }
     }
 
@@ -783,7 +762,8 @@
         final ScreenManager this$0;
 
         /**
-         * Has the same effect as the focus capture listener added in create.
+         * create adds it as a capture listener on the stage root, so it sees focus changes of every
+         * descendant.
          */
         KeyboardFocusTracker(ScreenManager screenmanager) {
             super();
@@ -830,7 +810,7 @@
         final ScreenManager this$0;
 
         /**
-         * Behaves like the anonymous stage built in create.
+         * create builds the manager's stage from this class with the StretchViewport and batch.
          */
         KeyboardFocusStage(ScreenManager screenmanager, Viewport viewport, Batch batch) {
             super(viewport, batch);
@@ -850,7 +830,7 @@
         final ScreenManager this$0;
 
         /**
-         * Behaves like the click capture listener added in create.
+         * create adds it as a capture listener on the stage root, next to KeyboardFocusTracker.
          */
         KeyboardClickListener(ScreenManager screenmanager) {
             super();
